Request interceptors elsewhere in the app need to know which of these endpoints hand out a new session and which one refreshes the token. For example, they must not try to refresh a token in response to a failed login or refresh call. Today those paths exist only as string literals inside the Retrofit annotations, so any other code has to copy the strings, and the copies can silently drift. The login service should publish those paths itself, including the full set of session-issuing calls, without changing any request it sends.

The interface declares every account endpoint the login screens use. Each method carries its relative path as a literal in a Retrofit annotation, such as `@POST("v5/appUser/login")` or `@GET("v5/ucToken/refreshToken")`. Seven of those methods return `Observable<LoginInfo>`: loginWithAuthCode, loginWithAuthCodeV2, fetchNewToken (which posts to loginWithAppToken), login, oneLogin (loginWithSub), loginByThirdParty and bindThirdParty. These are the calls whose responses carry a freshly issued session. refreshToken is the one call that renews an existing token.

Code that sits around the HTTP client, such as an OkHttp interceptor that attaches or refreshes the token, has a real need to tell these requests apart. Two cases matter most. A 401 coming back from a login or from the refresh call itself must not start another refresh, or the client loops. A response from one of the LoginInfo paths is the moment a new session starts. At the moment the only place those paths are written down is inside annotations, and annotation values cannot be read back conveniently. Anyone who wants to match them has to repeat the literal strings. If one side later moves to a new path version and the other does not, the mismatch is silent.

The need comes straight from this file's job. The file's header comment already describes its calls by what they return, and the LoginInfo-emitting group is the one that matters for session handling. So the interface is the natural owner of the list.

My plan is to lift the relevant paths into constants declared in the interface and have the annotations refer to those constants. Fields in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant expression, so it is a legal annotation value. Retrofit sees exactly the same strings as before. There are eight constants: one per LoginInfo path and one for the refresh path. Next to them goes an unmodifiable `List<String>` called LOGIN_PATHS holding the seven session-issuing paths, in the same order the methods appear in the file.

One alternative is to turn every endpoint path in the interface into a constant. That would touch many more declarations for no present purpose. The placeholder, auth-code and merchant enrolment paths have no consumer that needs them, so I leave their literals alone.

A second alternative is a static or default helper method on the interface that takes a request path and returns whether it is a login path. That needs Java 8 interface methods, and I would rather not rely on the module's language level for this. A plain constant list works on any level and leaves the matching policy to the caller, which is where it belongs.

I use `Collections.unmodifiableList(Arrays.asList(...))`. Arrays.asList alone would let a caller overwrite entries through set, and that would corrupt the shared constant for everyone. Both classes come from java.util, which the file already imports List from, so the imports grow by Arrays and Collections and nothing else.

How callers should match needs care, and I put it in the Javadoc of the list. The constants are relative, with no leading slash, as the existing interface Javadoc already states. The actual request path therefore includes whatever path the base URL carries.

Take a base URL with a path such as /api/. A password login then goes out with the encoded path "/api/v5/appUser/login". That ends with "/" + PATH_LOGIN, so it matches. A oneLogin request has the path "/api/v5/appUser/loginWithSub". A naive contains check against "v5/appUser/login" would wrongly match it, because the password path is a prefix of it. An endsWith check against "/v5/appUser/login" correctly does not match. The request still matches its own entry, "/" + PATH_LOGIN_WITH_SUB. So the documented rule is to compare with endsWith on "/" plus the constant. The leading slash also stops a longer segment such as "xv5/..." from matching by accident.

Under the current lines, a refresh request with path "/api/v5/ucToken/refreshToken" can only be recognised by a hand-copied string. Under the new lines it ends with "/" + PATH_REFRESH_TOKEN. Its value is the same "v5/ucToken/refreshToken" literal the annotation used, so nothing about the request changes.

Everything else stays as it is. The methods keep their names, parameters and return types, so every call made through RetrofitClient's created instance compiles and behaves as today. queryMerchantEnrolment with its form fields, and appPlaceholdersNoToken with the upper-case V2 segment, are not touched. The resolution rule in the interface Javadoc is still true. I extend that Javadoc, and the header comment at the top of the file, with one sentence each saying that the session-issuing and refresh paths are now exposed. Otherwise the header's description of the file would be incomplete.

There are a few edge cases. The list has to keep covering every LoginInfo-returning method. bindThirdParty is easy to miss because it sits between closeThirdParty and the placeholder list and does not say "login" in its name, so I give its constant a comment noting that it too emits LoginInfo. addThirdParty returns ThirdPartyInfo and closeThirdParty returns BooleanResponse, so neither belongs in the list. sendAuthCodeToExistedCellphone and the validation calls do not issue sessions either.

A test should pin this down in a few ways. Using reflection, for every method of LoginService whose generic return type is Observable<LoginInfo>, the value of its POST or GET annotation should be contained in LOGIN_PATHS. Every entry of the list should belong to such a method. The refreshToken method's GET value should equal PATH_REFRESH_TOKEN. Calling add or set on LOGIN_PATHS should throw UnsupportedOperationException. Finally, the matching rule from the Javadoc should be checked with the two example paths above: "/api/v5/appUser/loginWithSub" must not end with "/" + PATH_LOGIN, while "/api/v5/appUser/login" must.

@@ -4,7 +4,8 @@
  * third-party account linking, merchant enrolment lookup and a placeholder list. Most requests
  * carry a @Body object serialized by the configured converter, while two are form-encoded with
  * named fields. Login-style calls emit LoginInfo, and simpler ones emit StringResponse or
- * BooleanResponse wrappers.
+ * BooleanResponse wrappers. The relative paths of the session-issuing calls and of the token
+ * refresh are also exposed as constants so request interceptors can recognise them.
  */
 package com.brisatix.rennevel.ui.login.domain.service;
 
@@ -28,6 +29,8 @@
 import com.brisatix.rennevel.ui.login.domain.model.UserTokenInfo;
 import com.brisatix.rennevel.ui.login.domain.model.ValidateAuthCodeRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -42,29 +45,70 @@
 /**
  * Login and account endpoints. Paths carry no leading slash, so Retrofit resolves them against the
  * base URL's path. Each call returns an Observable, so nothing is sent until it is subscribed.
+ * The paths of every call that emits LoginInfo, and of the token refresh, are published as
+ * constants so that other code can match requests without repeating the strings.
  */
 public interface LoginService {
+    /** Relative path of the SMS code login. */
+    String PATH_LOGIN_WITH_AUTH_CODE = "v5/appUser/loginWithAuthCode";
+
+    /** Relative path of the SMS code login, V2. */
+    String PATH_LOGIN_WITH_AUTH_CODE_V2 = "v5/appUser/loginWithAuthCodeV2";
+
+    /** Relative path of the App Token login used by fetchNewToken. */
+    String PATH_LOGIN_WITH_APP_TOKEN = "v5/appUser/loginWithAppToken";
+
+    /** Relative path of the password login. */
+    String PATH_LOGIN = "v5/appUser/login";
+
+    /** Relative path of oneLogin. */
+    String PATH_LOGIN_WITH_SUB = "v5/appUser/loginWithSub";
+
+    /** Relative path of the third-party login. */
+    String PATH_LOGIN_BY_THIRD_PARTY = "v5/appUser/loginByThirdParty";
+
+    /** Relative path of the third-party account binding, which also emits LoginInfo. */
+    String PATH_BIND_THIRD_PARTY = "v5/appUser/bindThirdParty";
+
+    /** Relative path of the token refresh. */
+    String PATH_REFRESH_TOKEN = "v5/ucToken/refreshToken";
+
+    /**
+     * Relative paths of every call in this interface that emits LoginInfo, i.e. every call whose
+     * response carries a freshly issued session. The list is unmodifiable. The paths carry no
+     * leading slash and the real request path includes the base URL's path, so match a request
+     * with endsWith("/" + path); a contains check would let "login" match "loginWithSub".
+     */
+    List<String> LOGIN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_LOGIN_WITH_AUTH_CODE,
+            PATH_LOGIN_WITH_AUTH_CODE_V2,
+            PATH_LOGIN_WITH_APP_TOKEN,
+            PATH_LOGIN,
+            PATH_LOGIN_WITH_SUB,
+            PATH_LOGIN_BY_THIRD_PARTY,
+            PATH_BIND_THIRD_PARTY));
+
     //短信验证码登录
-    @POST("v5/appUser/loginWithAuthCode")
+    @POST(PATH_LOGIN_WITH_AUTH_CODE)
     Observable<LoginInfo> loginWithAuthCode(@Body AuthcodeLoginRequest loginRequest);
 
     //短信验证码登录V2
-    @POST("v5/appUser/loginWithAuthCodeV2")
+    @POST(PATH_LOGIN_WITH_AUTH_CODE_V2)
     Observable<LoginInfo> loginWithAuthCodeV2(@Body AuthcodeLoginRequestV2 loginRequest);
 
     //通过 App Token 登录
-    @POST("v5/appUser/loginWithAppToken")
+    @POST(PATH_LOGIN_WITH_APP_TOKEN)
     Observable<LoginInfo> fetchNewToken(@Body FetchNewTokenRequest loginRequest);
 
     //密码登录
-    @POST("v5/appUser/login")
+    @POST(PATH_LOGIN)
     Observable<LoginInfo> login(@Body PwdLoginRequest loginRequest);
 
     /**
      * Posts a OneLoginRequest to the loginWithSub path and emits LoginInfo, like the other login
      * calls in this interface.
      */
-    @POST("v5/appUser/loginWithSub")
+    @POST(PATH_LOGIN_WITH_SUB)
     Observable<LoginInfo> oneLogin(@Body OneLoginRequest loginRequest);
 
     //校验验证码(有token）
@@ -91,7 +135,7 @@
     Observable<ThirdPartyInfo> addThirdParty(@Body ThirdPartyAddRequest request);
 
     //刷新token
-    @GET("v5/ucToken/refreshToken")
+    @GET(PATH_REFRESH_TOKEN)
     Observable<UserTokenInfo> refreshToken(@Query("threshold") long threshold);
 
     @FormUrlEncoded
@@ -108,7 +152,7 @@
     Observable<StringResponse> getAliPayAuthSign();
 
     //第三方登录
-    @POST("v5/appUser/loginByThirdParty")
+    @POST(PATH_LOGIN_BY_THIRD_PARTY)
     Observable<LoginInfo> loginByThirdParty(@Body ThirdPartyLoginRequest request);
 
     //关闭第三方登录
@@ -119,7 +163,7 @@
      * Binds a third-party account and, unlike closeThirdParty, emits a full LoginInfo rather than
      * a BooleanResponse.
      */
-    @POST("v5/appUser/bindThirdParty")
+    @POST(PATH_BIND_THIRD_PARTY)
     Observable<LoginInfo> bindThirdParty(@Body ThirdPartyBindRequest request);
 
     /**
